When the wrapped executor refuses work, ExecutorDispatcher cancels the task's context and carries on with the fallback. The code that built the dispatcher learns nothing of it, so an overloaded or already shut down pool stays hidden while work moves elsewhere. Let whoever constructs an ExecutorDispatcher optionally be told of every rejection, whether from a plain dispatch, a delayed resume or a timeout, and receive the affected context and the RejectedExecutionException. A failure in that notification must never stop the fallback. Construction with only an executor must keep working as it does today, from Kotlin and Java.

All three entry points handle a RejectedExecutionException in the same way. They build a CancellationException with the text "The task was rejected", set the rejection as its cause and pass it to cancelContext. After that the work goes to the fallback, which is MAIN_DISPATCHER for a plain dispatch and DefaultExecutor for delayed work. The rejection survives only as the cause of an exception delivered to one context. The owner of the pool, who could enlarge its queue or shed load, has no direct way to learn of it.

The constructor takes nothing but the executor, so there is nowhere to register interest. A caller could install its own RejectedExecutionHandler on a ThreadPoolExecutor, but that handler receives the Runnable and the pool, not the TaskContext. It also has to throw in the end, or this class never sees the rejection and neither cancels nor falls back. The dispatcher is the one place that has both the context and the exception in hand, so the notification belongs here.

I will add a second constructor parameter, onRejection, a nullable function taking the TaskContext and the RejectedExecutionException, with null as its default. A plain function type is enough, because there is only one event to report and Kotlin callers can pass it as a trailing lambda. The default alone would serve Kotlin sources, but Java code does not see default arguments, and already compiled code expects the one-argument constructor. Marking the constructor with @JvmOverloads keeps that constructor in place for both.

With a fourth step to perform on rejection, repeating it in three catch blocks invites one of them to drift. I will move the shared steps into a private handleRejection that takes the context and the exception, and each catch block will call it. The delayed resume passes continuation.context and the other two pass their context parameter, just as they do for cancelContext now. The message and the cause of the CancellationException stay the same. The fallback stays with each caller, since it differs between them.

Order matters inside that function. The context is cancelled first and the callback runs second, so a callback that inspects the context finds the cancellation already requested. Both happen before the fallback, which keeps the existing rule that cancellation precedes it. The callback runs synchronously on the thread that tried to hand over the work, so it ought to be quick, and the documentation of the parameter should say so.

The main edge case is a callback that throws. In dispatch, an escaping exception would skip MAIN_DISPATCHER.dispatch, and the block would never run, so a mistake in an observer would lose the task. I will therefore catch Throwable around the callback and ignore it. That can hide a bug in the callback, but losing a block is worse. A callback that dispatches through the same saturated dispatcher could also trigger itself again, so the documentation should warn against that too.

Take a ThreadPoolExecutor with one thread, a queue of capacity 1 and the default abort policy, and dispatch three long blocks. The third is rejected: at present its context is cancelled and the block goes to MAIN_DISPATCHER, with no other sign. With onRejection set, the same happens, and the callback is also called once with the third context and the exception that execute threw. For a ScheduledThreadPoolExecutor that has been shut down, invokeOnTimeout with 500 milliseconds makes schedule throw. Today that only cancels the context before DefaultExecutor takes over; afterwards the callback gets one call in between.

The header comment describes what a rejection does, so it has to mention the callback. Equality still follows the identity of the wrapped executor, which means two dispatchers that differ only in their callback are equal; that seems right, because the callback does not change where work runs. Tests should pin one call per rejection on each of the three paths, the same exception instance being passed, no call when the executor accepts the work, and the block still reaching its fallback when the callback throws.

@@ -2,9 +2,10 @@
  * Adapts an arbitrary Executor into a dispatcher with delay support. Plain dispatch goes to
  * executor.execute, while delayed resumes and timeouts use the executor only when it is a
  * ScheduledExecutorService and otherwise hand off to DefaultExecutor. A rejection by the executor
- * cancels the task's context with a CancellationException whose cause is the rejection, before the
- * fallback runs. Closing shuts the executor down only when it is an ExecutorService, and equality
- * and hashing follow the identity of the wrapped executor.
+ * cancels the task's context with a CancellationException whose cause is the rejection and then
+ * calls the optional onRejection callback, both before the fallback runs. Closing shuts the
+ * executor down only when it is an ExecutorService, and equality and hashing follow the identity
+ * of the wrapped executor.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -19,9 +20,16 @@
 
 /**
  * An adapter type which delegates [DelayedDispatcher] functionality to an [Executor].
+ *
+ * @param onRejection called each time [executor] rejects a block, a delayed resume or a timeout,
+ * with the context of the rejected work and the rejection itself. It runs on the thread that
+ * tried to hand over the work, after the context has been cancelled and before the fallback, so
+ * it should return quickly and must not dispatch through this dispatcher. Anything it throws is
+ * ignored.
  */
-class ExecutorDispatcher(
-    @JvmField val executor: Executor
+class ExecutorDispatcher @JvmOverloads constructor(
+    @JvmField val executor: Executor,
+    private val onRejection: ((TaskContext, RejectedExecutionException) -> Unit)? = null
 ) : CloseableResource(), DelaySupport {
     init {
         // switch on a policy of a scheduled thread pool through a reflected setter, ignoring any failure
@@ -46,9 +54,7 @@
             try {
                 future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                val exception = CancellationException("The task was rejected")
-                exception.initCause(e)
-                cancelContext(continuation.context, exception)
+                handleRejection(continuation.context, e)
             }
         }
         if (future != null) {
@@ -72,9 +78,7 @@
             try {
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                val exception = CancellationException("The task was rejected")
-                exception.initCause(e)
-                cancelContext(context, exception)
+                handleRejection(context, e)
             }
         }
         // A successful schedule is wrapped in FutureDisposable; otherwise DefaultExecutor supplies
@@ -87,12 +91,25 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            val exception = CancellationException("The task was rejected")
-            exception.initCause(e)
-            cancelContext(context, exception)
+            handleRejection(context, e)
             // The block is still run, on MAIN_DISPATCHER, even though its context was just
             // cancelled.
             MAIN_DISPATCHER.dispatch(context, block)
+        }
+    }
+
+    /**
+     * Cancels [context] because the executor refused its work, then reports the refusal to
+     * [onRejection]. Running the fallback is left to the caller.
+     */
+    private fun handleRejection(context: TaskContext, cause: RejectedExecutionException) {
+        val exception = CancellationException("The task was rejected")
+        exception.initCause(cause)
+        cancelContext(context, exception)
+        try {
+            onRejection?.invoke(context, cause)
+        } catch (_: Throwable) {
+            // A failing callback must not keep the caller from running its fallback.
         }
     }
 
